The loader that fetches one page of notifications does everything inside a single long method. It copies fields into extra locals, one of which is named `offset` and hides the field of the same name. It wraps values into one-use variables and repeats the literal page size, the -1 "all customers" marker and the column names inline. It walks the result with a hand-written iterator. This makes the paging and filtering rules hard to read and easy to break. The page query, the DAO setup and the pairing of each notification with its customer should be easy to follow. Results must stay exactly as they are today.

`loadData` has three jobs. It makes sure the helper has a notification DAO. It builds a paged, optionally filtered, newest-first query. Then it turns each returned `Notification` into a `CylinderKeyData` carrying its customer's name, and drops rows whose customer does not exist. All three sit inline in one try block. Almost every value passes through a local before it is used. `this.offset` becomes `size`, which becomes a `Long` named `offset` that hides the field. `customerId` becomes `customerFilter`, which becomes `filterValue`. The column names sit in `customerColumn` or as bare strings, and the page size 20 lives in a local called `limit`. None of these variables adds meaning, and the shadowed `offset` is a real trap for the next person who edits the method.

The page size also appears in three places in prose: the class header, the `offset` field comment and the comment about dropped notifications. Only the local `limit` holds it in code. The -1 sentinel for "every customer" is likewise a bare literal in the `if`. Naming both as private constants puts each rule in one spot. The column names `NOTIFICATION_CUSTOMER_ID` and `NOTIFICATION_TIMESTAMP` become constants too, next to them, so the query reads as intent rather than strings. The strings themselves keep the same text, since they must match the stored schema.

I split the method along its three jobs. The lazy DAO setup becomes a small static method that takes the helper and returns `instance.notificationDao`, creating it through `getDao(Notification.class)` the first time. The query becomes a method that reads `this.offset` and `this.customerId` directly and returns the configured `QueryBuilder`. The per-row conversion becomes a static method that takes a `Notification` and the customer DAO, and returns the finished `CylinderKeyData`, or null when `queryForId` finds no customer. `loadData` is then left with fetching the two DAOs, running the query and collecting the non-null rows, all inside the existing try block with its `SQLException` catch.

I considered chaining the builder calls into one expression, since the current code already keeps the return value of `offset` as `offsetApplied`. With ORMLite, `offset`, `limit` and `orderBy` return the same builder, so a plain sequence of calls on one `qb` is equivalent and reads better when the `where` clause is conditional. I also considered moving the `-1L` check to the caller. The fragment passes `customerId` and `offset` straight into the constructor, so the meaning of -1 belongs to this loader and stays here.

Order of operations must not change. The query still gets its offset, then its limit, then the optional `where().eq` on the customer column, then the descending `orderBy` on the timestamp, the same order as now. In the conversion, the `CylinderKeyData` is still built from title, message, customer id and timestamp with the leading 0 before the customer lookup. The name is assigned only when the lookup succeeds, but the notification getters now run in a different order than before.

Take offset 40 and customerId -1. Today `size` is 40, `offset` is the Long 40, `limit` is 20, the `if` is skipped because `customerFilter` equals -1, and the query is ordered by `NOTIFICATION_TIMESTAMP` descending. With the new methods, `qb.offset(40L)` and `qb.limit(20L)` run, the filter is skipped because `customerId` equals the -1 constant, and the same ordering is applied. The same rows 41 to 60 of the newest-first order come back. With offset 0 and customerId 7, both versions add a where clause on `NOTIFICATION_CUSTOMER_ID` equal to 7 and return at most the 20 newest notifications of that customer.

The emptiness test needs care. Today it reads `notifications != null & !notifications.isEmpty()`. Because `&` does not short-circuit, a null list would still reach `isEmpty()` and throw a `NullPointerException`, which the `SQLException` catch does not handle. An empty list simply skips the loop. A for-each over the list behaves the same in both cases: it throws the same exception on null and iterates zero times on an empty list. So I can replace the condition and the explicit `Iterator` with a for-each without changing behaviour. ORMLite's `query()` probably never returns null anyway. Once the loop is gone, the `java.util.Iterator` import is no longer needed and goes.

The comment about dropped notifications moves next to the new loop. It now refers to the page-size constant instead of the number 20, and stays true: a row is skipped when the conversion returns null, which happens exactly when `queryForId` yields no `CustomerInfo`. The comments on the `customerId` and `offset` fields and in the class header stay accurate, because the values they describe do not change.

The public fields `appContext`, `customerId` and `offset`, the constructor signature and the overridden `loadData`, `registerObserver` and `unregisterObserver` keep their names and shapes. The caller that builds the loader with an activity, a customer id and an offset is unaffected. All new members are private, and the DAO types stay raw, as elsewhere in this class, so nothing about generics changes at call sites.

The extracted methods declare `throws SQLException` so that failures from `getDao`, the builder calls, `query` and `queryForId` still reach the existing catch in `loadData`. As today, an error in the middle of the loop leaves behind the rows collected so far.

A test should pin the contract rather than the structure. With more than 20 notifications for a customer, an offset of 0 returns 20 rows sorted by descending timestamp. With offset 20 it returns the next ones in order. A customerId of -1 includes all customers, while any other id returns only that customer's rows. A notification whose customer row is missing is left out, and the page shrinks by one instead of being refilled. Each returned item should carry the customer's name, and the title, message, customer id and timestamp of its notification.

@@ -20,10 +20,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationListLoader extends AbstractDataLoader {
+    /** Maximum number of notifications in one page. */
+    private static final long PAGE_SIZE = 20L;
+    /** customerId value that disables the customer filter. */
+    private static final long ALL_CUSTOMERS = -1L;
+    private static final String COLUMN_CUSTOMER_ID = "NOTIFICATION_CUSTOMER_ID";
+    private static final String COLUMN_TIMESTAMP = "NOTIFICATION_TIMESTAMP";
+
     public final Context appContext;
     /**
      * -1 means notifications of all customers; any other value filters on
@@ -46,57 +52,64 @@
     @Override
     public Object loadData() {
         final LorleMexDatabaseHelper instance = LorleMexDatabaseHelper.getInstance(this.appContext);
-        final long size = this.offset;
-
-        final long customerFilter = customerId;
-
         final ArrayList queriedNotList = new ArrayList();
         try {
-            if (instance.notificationDao == null) {
-                instance.notificationDao = (Dao) instance.getDao(Notification.class);
-            }
-            final Dao notificationDao = instance.notificationDao;
+            final Dao notificationDao = getNotificationDao(instance);
             final Dao customerInfoDao = instance.getCustomerInfoDao();
-            final QueryBuilder qb = notificationDao.queryBuilder();
-            final Long offset = Long.valueOf(size);
-            final QueryBuilder offsetApplied = qb.offset(offset);
-            // Page size.
-            final Long limit = 20L;
-            offsetApplied.limit(limit);
-            if (customerFilter != -1L) {
-                final Where clause = offsetApplied.where();
-                final String customerColumn = "NOTIFICATION_CUSTOMER_ID";
-                final Long filterValue = customerFilter;
-                clause.eq(customerColumn, filterValue);
-            }
-            // false sorts descending, so the newest timestamp comes first.
-            offsetApplied.orderBy("NOTIFICATION_TIMESTAMP", false);
-            final List notifications = offsetApplied.query();
-            if (notifications != null & !notifications.isEmpty()) {
-                final Iterator iterator = notifications.iterator();
-                while (iterator.hasNext()) {
-                    final Object item = iterator.next();
-                    final Notification notification = (Notification) item;
-                    final String title = notification.getMessageTitle();
-                    final String message = notification.getMessageText();
-                    final long customerIdentifier = notification.getCustomerId();
-                    final long timeStamp = notification.getTimeStamp();
-                    final CylinderKeyData displayCache = new CylinderKeyData(0, customerIdentifier, timeStamp, title, message);
-                    final Long lookupId = Long.valueOf(customerIdentifier);
-                    final Object customerRecord = customerInfoDao.queryForId(lookupId);
-                    final CustomerInfo customerInfo = (CustomerInfo) customerRecord;
-                    // Notifications with no matching customer row are dropped, so a page can hold
-                    // fewer than 20 entries even when more rows follow.
-                    if (customerInfo != null) {
-                        final String name = customerInfo.getName();
-                        displayCache.customerName = name;
-                        queriedNotList.add(displayCache);
-                    }
+            final List notifications = buildPageQuery(notificationDao).query();
+            // Notifications with no matching customer row are dropped, so a page can hold
+            // fewer than PAGE_SIZE entries even when more rows follow.
+            for (final Object item : notifications) {
+                final CylinderKeyData row = toDisplayRow((Notification) item, customerInfoDao);
+                if (row != null) {
+                    queriedNotList.add(row);
                 }
             }
         } catch (final SQLException ignored) {
         }
         return queriedNotList;
+    }
+
+    /**
+     * Returns the notification DAO, creating it on the helper the first time it is needed.
+     */
+    private static Dao getNotificationDao(final LorleMexDatabaseHelper instance) throws SQLException {
+        if (instance.notificationDao == null) {
+            instance.notificationDao = (Dao) instance.getDao(Notification.class);
+        }
+        return instance.notificationDao;
+    }
+
+    /**
+     * Builds the query for this loader's page: at most PAGE_SIZE rows starting at offset, limited
+     * to customerId unless it is ALL_CUSTOMERS.
+     */
+    private QueryBuilder buildPageQuery(final Dao notificationDao) throws SQLException {
+        final QueryBuilder qb = notificationDao.queryBuilder();
+        qb.offset(Long.valueOf(this.offset));
+        qb.limit(Long.valueOf(PAGE_SIZE));
+        if (this.customerId != ALL_CUSTOMERS) {
+            final Where clause = qb.where();
+            clause.eq(COLUMN_CUSTOMER_ID, Long.valueOf(this.customerId));
+        }
+        // false sorts descending, so the newest timestamp comes first.
+        qb.orderBy(COLUMN_TIMESTAMP, false);
+        return qb;
+    }
+
+    /**
+     * Pairs a notification with its customer's name, or returns null when no customer row matches.
+     */
+    private static CylinderKeyData toDisplayRow(final Notification notification, final Dao customerInfoDao) throws SQLException {
+        final long customerIdentifier = notification.getCustomerId();
+        final CylinderKeyData displayCache = new CylinderKeyData(0, customerIdentifier, notification.getTimeStamp(),
+                notification.getMessageTitle(), notification.getMessageText());
+        final CustomerInfo customerInfo = (CustomerInfo) customerInfoDao.queryForId(Long.valueOf(customerIdentifier));
+        if (customerInfo == null) {
+            return null;
+        }
+        displayCache.customerName = customerInfo.getName();
+        return displayCache;
     }
 
     @Override
